The award form loses everything but the typed text when the fragment is recreated, for example after a screen rotation or after the system reclaims the page in the background. The chosen awardee disappears, so the next submit stops with "未选择获奖人", and the level and category pickers silently jump back to their first entries, so a careless submit records the wrong level or category. The form should keep the chosen awardee, with name and picture, and the chosen level and category across recreation. If the reloaded lists are shorter, it should fall back to the first entry.

Today the awardee lives only in the fields memberId and classId, and the chosen level in levelIndex. The category lives in typeCategoryId. All of them are plain instance fields, and nothing writes them to the saved state. When the fragment is rebuilt, onCreate reads only the "type" and "permissionCode" arguments. initView preselects position 0 in both flex layouts, and the category response handler then sets typeCategoryId to familyTypes.get(0).getId(). The EditTexts probably restore their own text through the framework, since they have ids. The rest of the form does not, which leaves it half restored: the name and description survive, but the awardee and both selections do not.

Take a concrete case. The levels come back as three entries and the user taps position 2. They pick a student through MemberActivity, which sets memberId to that student's id, then rotate the device. Afterwards memberId is null and levelIndex is 0. Pressing submit passes the name and content checks and then stops at the empty memberId with the "未选择获奖人" toast. If the user picks the student again and does not notice the level chips, submitPrize sends levels.get(0) rather than levels.get(2). The category has the same problem, because the handler for request codes 2 and 90 always resets typeCategoryId to the first category.

I want to save the selection in onSaveInstanceState and read it back in onCreate, next to the arguments. The saved values are memberId, classId, levelIndex, a new typeIndex, and the awardee's display name and photo. The display data matters because the head and name views are filled only at selection time. Without it the restored memberId would be invisible, and the user would submit an award for a person the screen does not show. So I keep memberName and memberPhoto in fields. The class picker's onSelect sets the name from wheel3 and clears the photo. onActivityResult sets both from the first PersonBean, using the same getStudentName and getPhotograph calls it already makes.

For the category I keep its position rather than only typeCategoryId. The flex layout selects by position through setDefauleSelect, and the ids come back from the server again after recreation. The position is what lines up the visible chip with the submitted id. The type listener therefore records typeIndex = position next to the line that sets typeCategoryId. The response handler then takes familyTypes.get(typeIndex) instead of the first entry.

I could re-query the selection instead, for example look the awardee up again by id. Nothing in the form offers a lookup by id, though, and the picker and MemberActivity results already carry everything needed. Saving a few strings and two ints is the smallest way to give the same screen back.

In initView the two setDefauleSelect calls pass levelIndex and typeIndex instead of 0. On a fresh start both fields are 0, so nothing changes there. These calls run before any adapter is attached, as they do today, so the flex layouts probably apply the default when the adapter arrives. The comment above them said both flex layouts preselect 0 and that onItemClick defaults to the first category. That becomes false, so I rewrite it, along with the levelIndex field doc, which claims the field always starts at 0. The memberId doc lists three ways the id is set, and I add the saved state as a fourth.

The lists can change between the two loads. If the server returns fewer levels than before, levels.get(levelIndex) in submitPrize would throw. So handleLevels checks levelIndex >= levels.size() and falls back to 0. It also calls levelFlex.setDefauleSelect(0) before setting the new adapter, so that the chip and the index agree. The category handler does the same for typeIndex against typeNames.size(). An empty level list sets levelIndex to 0, which is harmless, because submitPrize already skips the level when levels is empty. An empty category list leaves typeCategoryId null, as it does today.

The awardee display returns in initListener, in the else branch where the head and name become clickable. If memberId is not empty there, a helper shows it. For the class form (memberType 2) it uses the same icon_all_img placeholder as the picker. For the other forms it loads memberPhoto with ImageLoadUtils.loadHeadImage, which the file already calls, and it sets the name. In the two branches that preset the user as awardee, memberId is overwritten with the user's own id anyway, so restoring there changes nothing and needs no display.

Order matters. onCreate runs before the view is built, so the fields are already restored when initView and initListener read them. initData does not touch any of them. The response handlers run later, so their clamping sees the restored indexes. No network request or request code changes, and submitPrize builds the PrizeBean exactly as before. Only the values it reads now survive recreation.

The saved-state keys are plain strings in the style of the existing "type" and "permissionCode" argument keys. They live only in the fragment's own Bundle, so no server format or stored data depends on them. PrizeActivity's use stays the same: newInstance(type, permissionCode), setOnCommitSuccessCallback and onSubmit keep their signatures and behaviour.

Take the example again under the new code. The levels come back with three entries, the user taps 2 and picks a student, then rotates. onCreate restores levelIndex 2 and memberId, initView preselects chip 2, and initListener shows the student's name and photo. When the levels arrive again with three entries, 2 < 3, so the index stays and submit sends levels.get(2). Now suppose the reload returns only two levels. levelIndex becomes 0, chip 0 is preselected, and submit sends levels.get(0) instead of throwing.

A test should pin down several things. It should recreate the fragment after choosing an awardee, a level and a category, and check that memberId, the displayed name and the submitted level and category ids match the choice. For memberType 2 the placeholder image should return. It should check that shorter reloaded lists fall back to index 0 without an exception. A fresh start with no saved state must still preselect 0 and default to the first category.

@@ -87,21 +87,32 @@
     OptionsPickerView pickerView;
 
     /**
-     * Position of the chosen level in `levels`. It starts at 0, the same as the flex default
-     * selection, so an untouched picker submits the first level.
+     * Position of the chosen level in `levels`. It starts at 0, or at the saved position after the
+     * fragment is recreated, and is the flex default selection, so an untouched picker submits
+     * that level.
      */
     private int levelIndex;
+    /**
+     * Position of the chosen category in `familyTypes`, kept so the selection survives recreation.
+     */
+    private int typeIndex;
     List<LevelBean> levels;
     private List<FamilyTypeBean> familyTypes;
     private UserBean user;
     TermBean term;
     /**
-     * memberId and classId are set in one of three ways: preset to the user in initListener, taken
-     * from the class picker, or taken from the MemberActivity result.
+     * memberId and classId are set in one of four ways: preset to the user in initListener, taken
+     * from the class picker, taken from the MemberActivity result, or restored from saved state.
      */
     private String memberId;
     private String classId;
     private String typeCategoryId;
+    /**
+     * Name and photo of the chosen awardee, kept so the awardee can be shown again after the
+     * fragment is recreated.
+     */
+    private String memberName;
+    private String memberPhoto;
 
     /**
      * `type` is stored under the key "type" and read back in onCreate; setPrizeTypeText and
@@ -128,6 +139,26 @@
             this.memberType = arguments.getInt("type");
             this.permissionCode = arguments.getString("permissionCode");
         }
+        // The awardee and both selections come back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString("memberId");
+            classId = savedInstanceState.getString("classId");
+            memberName = savedInstanceState.getString("memberName");
+            memberPhoto = savedInstanceState.getString("memberPhoto");
+            levelIndex = savedInstanceState.getInt("levelIndex");
+            typeIndex = savedInstanceState.getInt("typeIndex");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("memberId", memberId);
+        outState.putString("classId", classId);
+        outState.putString("memberName", memberName);
+        outState.putString("memberPhoto", memberPhoto);
+        outState.putInt("levelIndex", levelIndex);
+        outState.putInt("typeIndex", typeIndex);
     }
 
     @Override
@@ -143,13 +174,13 @@
         nameEdit = (EditText) findView(R.id.et_prize_name);
         levelFlex = (FlexLayout) findView(R.id.flex_level);
         levelFlex.setMulitType(273);
-        // Both flex layouts preselect position 0; onItemClick matches this by defaulting
-        // typeCategoryId to the first category.
-        levelFlex.setDefauleSelect(0);
+        // Both flex layouts preselect levelIndex and typeIndex, which are 0 unless restored;
+        // onItemClick matches this by defaulting typeCategoryId to the category at typeIndex.
+        levelFlex.setDefauleSelect(levelIndex);
         flexTipView = (TextView) findView(R.id.tv_flex);
         typeFlex = (FlexLayout) findView(R.id.flex_type);
         typeFlex.setMulitType(273);
-        typeFlex.setDefauleSelect(0);
+        typeFlex.setDefauleSelect(typeIndex);
         contentEdit = (EditText) findView(R.id.et_prize_content);
         uploadView = (UpLoadRecyclerView) findView(R.id.uploadview);
         uploadView.bindFragment(this);
@@ -191,6 +222,7 @@
             public void onItemClick(ViewGroup parent, int position) {
                 // Positions line up with familyTypes because the type adapter is built from that
                 // same list in onItemClick.
+                typeIndex = position;
                 typeCategoryId = familyTypes.get(position).getId();
             }
         });
@@ -212,7 +244,20 @@
         } else {
             setOnClick(userHeadView);
             setOnClick(userNameView);
-        }
+            // An awardee chosen before the fragment was recreated is shown again.
+            if (!TextUtils.isEmpty(memberId)) {
+                showRestoredMember();
+            }
+        }
+    }
+
+    private void showRestoredMember() {
+        if (memberType == 2) {
+            userHeadView.setImageResource(R.drawable.icon_all_img);
+        } else {
+            ImageLoadUtils.loadHeadImage(activity, memberPhoto, userHeadView);
+        }
+        userNameView.setText(memberName);
     }
 
     @Override
@@ -302,6 +347,8 @@
                     // placeholder image replaces the head.
                     memberId = wheel3.getId();
                     classId = wheel3.getId();
+                    memberName = wheel3.getName();
+                    memberPhoto = null;
                     userHeadView.setImageResource(R.drawable.icon_all_img);
                     userNameView.setText(wheel3.getName());
                 }
@@ -335,6 +382,8 @@
                     memberId = bean.getStudentId();
                     // classId comes from the person's school organization id.
                     classId = bean.getSchoolOrganizationId();
+                    memberName = bean.getStudentName();
+                    memberPhoto = bean.getPhotograph();
                     ImageLoadUtils.loadHeadImage(activity,bean.getPhotograph(),userHeadView);
                     userNameView.setText(bean.getStudentName());
                 }
@@ -438,15 +487,20 @@
             handleLevels((BaseBean<List<LevelBean>>) item);
         } else if (requestCode == 2 || requestCode == 90) {
             BaseBean<List<FamilyTypeBean>> bean = (BaseBean<List<FamilyTypeBean>>) item;
-            // The category list is replaced by the server's list, and its first id becomes the
-            // default so that it matches the flex default selection of 0.
+            // The category list is replaced by the server's list. The id at typeIndex becomes the
+            // default so that it matches the flex default selection; a saved position that no
+            // longer fits the list falls back to the first category.
             familyTypes = bean.getTarget();
             List<String> typeNames = new ArrayList<>();
             for (FamilyTypeBean type : familyTypes) {
                 typeNames.add(type.getDimensionalityName());
             }
             if (typeNames != null && typeNames.size() > 0) {
-                typeCategoryId = familyTypes.get(0).getId();
+                if (typeIndex >= typeNames.size()) {
+                    typeIndex = 0;
+                    typeFlex.setDefauleSelect(0);
+                }
+                typeCategoryId = familyTypes.get(typeIndex).getId();
             }
             typeAdapter = new NoticeFlexAdapter2(typeNames);
             typeFlex.setAdapter(typeAdapter);
@@ -457,6 +511,11 @@
         // The target list is copied into `levels`. The names come from that copy, so adapter
         // positions match the indexes submitPrize uses.
         levels = new ArrayList(item.getTarget());
+        // A saved position that no longer fits the list falls back to the first level.
+        if (levelIndex >= levels.size()) {
+            levelIndex = 0;
+            levelFlex.setDefauleSelect(0);
+        }
         List<String> names = new ArrayList<>();
         for (LevelBean level : levels) {
             names.add(level.getLevelName());
